Company holds three phone numbers, an email and a website, but offers only the raw getters. Every document that prints a header has to assemble the contact text itself. Today the PDF tasks do this in different ways. One formats all three phones into fixed slots, so a missing phone leaves a gap or prints "null". Another checks the second phone by hand to decide on a separator. The company itself should supply its contact text with blank values left out and separators only between real values, so headers look the same everywhere.

Company is a plain record of the signed-in workshop. Its contact fields are main_phone, second_phone, cell_phone, website and email. Each is a String, and each has a getter that returns the stored value untouched. Nothing in the class combines them or says which of them hold something. Any caller that wants a line of phones or a line of online contacts has to work that out on its own.

I know of several PDF tasks that do exactly that. Two of them build the phone text with String.format(" %s  %s  %s", company.getMain_phone(), …). The format has three fixed slots and ignores whether a slot is empty. String.format writes a null argument as the four letters "null", so a workshop without a second phone gets that word printed in its header. Another task checks Utility.IS_EMPTY_OR_NULL(company.getSecond_phone()) to decide whether to print a "|". Others test the cell phone or the website before adding a cell. The same question, which contact values exist and how to join them, is answered again in each place, and the answers differ.

The natural owner of that answer is Company. It holds the values, and the class's own javadoc already calls it the source of the data for headers, tickets and invoices. So I want Company to give callers three things: the phones that really hold a value, in a stable order; the same phones joined with a separator the caller chooses; and the same pair of results for email and website. The existing getters stay exactly as they are. Every caller that reads getMain_phone or getEmail today keeps getting the raw stored value. The new helpers sit beside them, and the PDF tasks can move to them one at a time.

For the phones, I return an ArrayList<String> in the order main, second, cell. That is the order the existing format strings use, so a caller that switches over keeps the order its readers are used to. A phone counts as present when it is not null and not only whitespace. What goes into the list is the trimmed value, so stray spaces from data entry do not end up around separators. A boolean hasPhone lets a caller skip a whole "Phone:" cell when there is nothing to show, which some headers clearly want, judging by their emptiness checks. The joined form takes the separator as a parameter. Different templates clearly want different glue: double spaces in some, a bar in others.

Email and website get the same treatment in a separate pair of methods. I keep them apart from the phones on purpose. The headers print phones and online contacts in different cells with different labels, so merging them into one list would force callers to split them again. Email comes before website. That reverses the field getters' order, but email seems the more important of the two for a customer. It is a choice, though, and I state it in the javadoc so nobody has to guess.

The shared work goes into three private static helpers: isBlank, addIfPresent and join. I considered calling the project's Utility.IS_EMPTY_OR_NULL, as the callers do. But this model class does not import or call it today. It may treat a whitespace-only string differently from what I want. Pulling a UI-side utility into the model package also seems the wrong direction. A one-line check on null and trim().isEmpty() keeps the model self-contained.

For the join I use a StringBuilder loop instead of String.join or TextUtils.join. String.join needs a newer platform level than this code may target, and TextUtils would tie the model to the Android framework, which the file does not use now. The loop appends the separator only before every part after the first, so there is never a leading or trailing separator. If a caller passes a null separator, I treat it as "nothing between" rather than appending the text "null", which would reintroduce the very defect I am removing.

An example shows the difference. Take main_phone "2222-1111", second_phone null and cell_phone " 8888-0000 ". The present format line gives " 2222-1111  null   8888-0000 ", with the literal word and the untrimmed spaces. Under the new lines, getPhones returns ["2222-1111", "8888-0000"]. getPhonesLine(" | ") returns "2222-1111 | 8888-0000", and hasPhone is true.

A second example covers a workshop with an email of "  " and a website of "www.example.org". The email counts as blank, so getOnlineContacts returns ["www.example.org"], and getOnlineContactLine(" - ") is just that address with no dangling separator. If all five fields are null, both lists are empty, both lines are "", and hasPhone is false. Nothing throws.

Serialization needs a thought, because the header comment says serializing a Company serializes its lists. The helpers only add methods and no fields, so the serialized form does not change. The snake_case field names also suggest the record is filled from JSON by field name, probably with a reflection-based mapper that ignores methods. A mapper that read getters would still find only new read-only properties. I add no field and rename nothing, so stored data and the server contract stay as they are. Each call builds a fresh list, so callers can change the returned list without touching the company.

Comments need updating in three places. The file header lists what the record holds; it should also say that the record now assembles the header contact text and skips blank values. The one-line class javadoc gets expanded to point readers at the helpers instead of the raw getters when they build header text. The phone fields get a short note that any of them may be null or blank and that getPhones keeps their order. The existing remarks about modules, ranks and the checklist stay true, and I leave them alone.

Tests should pin down the contract more than the mechanics. All three phones present should give all three, in order main, second, cell. Any one missing as null, and any one missing as whitespace, should give the other two with a single separator between them. All missing should give an empty list, an empty line and hasPhone false. Surrounding spaces should be trimmed. A null separator should join with nothing. The email and website pair needs the same cases, with email always first. A final check should confirm that getMain_phone, getSecond_phone and getCell_phone still return untrimmed and possibly null values, since current callers depend on that.

I am not rewriting any PDF task now. Those tasks format their cells differently, some with labels from resources and some without. Moving them over belongs to each template's owner and can happen step by step. What matters here is that the record offers one correct answer. After that, each header that adopts it loses its "null" and stray separators without any further logic.

@@ -3,6 +3,8 @@
  * identity and contact details, invoice settings (legend, prefix, trade number, currency, rank
  * numbers, deadline), terms, the reception checklist and the enabled modules. The modules list has
  * no getter, so isModule is its only reader. Serializing a Company serializes its lists too.
+ * It also assembles the phone and online contact text that document headers print, leaving out
+ * null or blank values and placing separators only between values that are present.
  */
 package com.teltevo.tallermoto.model.company;
 
@@ -11,7 +13,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** The signed-in workshop: its data for headers, tickets and invoices. */
+/**
+ * The signed-in workshop: its data for headers, tickets and invoices.
+ * <p>
+ * The plain getters return each stored value as it is, possibly null. To build header text, use
+ * getPhones, getPhonesLine, getOnlineContacts and getOnlineContactLine, which skip blank values.
+ */
 public class Company implements Serializable {
     /**
      * Read by Config.getCompanyId, just as Config.getCompanyType returns company_type.
@@ -20,6 +27,10 @@
     private int company_type;
     private String name;
     private String ced_juridical;
+    /**
+     * Any of the three phones may be null or blank; getPhones keeps the order main, second, cell
+     * and leaves those out.
+     */
     private String main_phone;
     private String second_phone;
     private String cell_phone;
@@ -75,12 +86,53 @@
         return cell_phone;
     }
 
+    /**
+     * The phones that hold a value, trimmed, in the order main, second, cell. Null or blank
+     * phones are left out, so the list is empty when the company has none.
+     */
+    public ArrayList<String> getPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        addIfPresent(phones, main_phone);
+        addIfPresent(phones, second_phone);
+        addIfPresent(phones, cell_phone);
+        return phones;
+    }
+
+    /** Whether at least one of the three phones holds a value. */
+    public boolean hasPhone() {
+        return !getPhones().isEmpty();
+    }
+
+    /**
+     * The phones from getPhones joined with the given separator, for example " | ". Returns an
+     * empty string when there is no phone, never the text "null".
+     */
+    public String getPhonesLine(String separator) {
+        return join(getPhones(), separator);
+    }
+
     public String getWebsite() {
         return website;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * The email and website that hold a value, trimmed, in that order. Null or blank values are
+     * left out, so the list is empty when the company has neither.
+     */
+    public ArrayList<String> getOnlineContacts() {
+        ArrayList<String> contacts = new ArrayList<>();
+        addIfPresent(contacts, email);
+        addIfPresent(contacts, website);
+        return contacts;
+    }
+
+    /** The values from getOnlineContacts joined with the given separator, or an empty string. */
+    public String getOnlineContactLine(String separator) {
+        return join(getOnlineContacts(), separator);
     }
 
     public String getAddress() {
@@ -142,4 +194,31 @@
         // module without throwing.
         return modules != null && modules.contains(module);
     }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Appends the trimmed value to the list unless it is blank. */
+    private static void addIfPresent(ArrayList<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the parts with the separator between each pair, with none before the first or after
+     * the last. A null separator joins them with nothing between.
+     */
+    private static String join(ArrayList<String> parts, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                line.append(separator);
+            }
+            line.append(parts.get(i));
+        }
+        return line.toString();
+    }
 }
